The select-all row in the check list keeps its own on/off memory that ignores what the user does with the individual boxes. If every entry is ticked by hand, the next press of the button "selects all" again and nothing visibly happens. If a select-all is followed by unticking one entry, the next press clears everything instead of restoring the missing tick. A list handed in already fully ticked behaves the same way. The button should act on what is actually ticked: clear when every entry is ticked, tick everything otherwise.

The owning screen should also be able to tick or clear everything and count the ticked entries. The list should recycle the button row and the entry rows as two distinct row kinds.

Today the adapter decides what the select-all press does from the `select_all` field. It starts at true and is flipped after every press. Nothing else ever writes it. The two individual listeners, the one on the check box and the one on the label, write straight into `checked[pos]` and leave `select_all` alone. So the field only counts presses. It does not describe the array, and the button's behaviour drifts away from what the user sees as soon as any single box is touched.

Two concrete runs show the problem. Take four strings, the button text plus three entries, with the checked array all false. The user ticks entries 1, 2 and 3 one by one. `select_all` is still true, so the first press writes true into every slot: no visible change, and the field flips to false. Only the second press clears. In the other case the user presses once, so everything is ticked and `select_all` is false, then unticks entry 2. The next press writes false everywhere and wipes entries 1 and 3 too, when the user almost certainly wanted the missing tick back. With the new lines, the first run sets `select_all` to false the moment entry 3 is ticked, because three of three entries are ticked, and the press clears. In the second run unticking entry 2 leaves two of three ticked, `select_all` goes back to true, and the press ticks everything.

The fix is to derive the next action from the array instead of from a press counter. I am keeping the `select_all` field rather than deleting it. It is package-private, and another class in the package could read it. Its documented meaning, "the value the next select-all press writes", still holds; only the way it is kept up to date changes. A small private `updateSelectAll` sets it to the negation of "every entry is ticked". The constructor calls it, the select-all action calls it, and both individual listeners call it right after they write `checked[pos]`.

I could have recomputed the state lazily inside the button's click handler and dropped the field's bookkeeping. That would make the field stale between presses and keep it meaningless to anyone reading it. Refreshing on every write is cheap: the arrays are short lists of search categories, and the scan only runs at construction, on user taps and on `setAllChecked` calls.

What counts as an entry needs care. Position 0 is the button row, yet the present select-all loop also writes `checked[0]`, and the array may be longer than `strings`. The counting therefore runs over positions 1 up to the smaller of `getCount()` and `checked.length`. The button slot and anything beyond the visible rows are never counted. The write side keeps the existing loop over the whole `checked.length`, so every slot the caller reads still gets the value it got before, including index 0.

One edge case changes the answer if handled naively: a list with no entries. "All of zero entries ticked" is vacuously true, which would make the very first press on an empty list write false. Today the first press always writes true. `isAllChecked` therefore returns false when there are no entries, so an empty or button-only list keeps today's first-press behaviour. A null `checked` gives an entry limit of 0 and the same answer. The constructor can call `updateSelectAll` with a null array without throwing, and `setAllChecked` skips the write loop when the array is null.

The select-all logic moves into public methods: `setAllChecked(boolean)`, `getCheckedCount()` and `isAllChecked()`. The button and the row then share one listener whose body is just `setAllChecked(select_all)`. That removes the duplicated anonymous classes and the `adapter1` alias. It also gives the owning screen, which probably wants to reset or summarise the chosen categories, the same operation the button performs, with the same redraw through `notifyDataSetChanged`. The comment that the whole row reacts like the button stays true and stays where it is.

The second weakness is recycling. The present code tells row kinds apart by comparing `convertView.getId()` against `R.id.check_all_row` and `R.id.checker_row`, and inflates afresh when the kinds don't match. It relies on those root ids being set in the layouts. It also throws away views whenever the list hands the wrong kind, because the adapter never tells the list there are two kinds. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_SELECT_ALL` for position 0 and `TYPE_ENTRY` otherwise lets the list keep separate recycle pools. Then `convertView` is either null or already the right layout, and the inflate condition shrinks to a null check. I choose the layout from `getItemViewType` so the two decisions cannot disagree, and I reword the comment above the check, which would otherwise describe the id test that no longer exists.

Row binding stays as it is. Each call still sets the check box from `checked[position]` and attaches fresh listeners capturing `pos`, so a recycled entry row keeps working correctly. Setting the box with `setChecked` fires no click listener, so rebinding never calls `updateSelectAll` by accident. Only real taps do.

The caller-visible differences are these. First, when the array comes in already fully ticked, for instance restored from an earlier search, the first press now clears instead of doing nothing. Likewise, after any manual change the press follows the real state rather than alternating. That is the behaviour the task asks for. Second, the adapter now reports two view types. Third, there are three new public methods. The constructor signature, `getChecked` returning the very same array, the button text from `strings[0]`, and the label texts are unchanged. The existing construction with `Genres.keywords()` and `checked_categories` compiles and behaves as before until the user presses the button after touching entries or with every entry already ticked.

I update the file's header comment to describe the rule "tick everything unless every entry is ticked, then clear". I also reword the field comment, which currently says the value flips after each press; that would be false once the field is recomputed from the array.

A test should pin several things down. Build the adapter with four strings and an all-false array, and press: every slot, index 0 included, becomes true and `isAllChecked` is true. Untick entry 2 through its listener: `select_all` is true and `getCheckedCount` is 2. Press again: everything is true. With an all-true array at construction, the first press gives all false. With a single-string array, `isAllChecked` is false and a press writes true. A longer checked array must not affect the count. `getItemViewType(0)` must differ from `getItemViewType(1)`, and both must be below `getViewTypeCount()`.

@@ -2,7 +2,8 @@
  * Backs a list whose first row is a select-all button and whose other rows each pair a check box
  * with a label. Labels come from the strings array by position, with strings[0] used as the button
  * text. Ticks are written straight into the caller's checked array, and getChecked hands that same
- * array back so the caller can read the choices.
+ * array back so the caller can read the choices. The select-all button ticks every entry unless
+ * every entry is already ticked, in which case it clears them all.
  */
 package com.bravara.dvblink_android;
 
@@ -23,16 +24,22 @@
 	boolean[] checked;
 	Context context;
 	/**
-	 * Holds the value the next select-all press writes. It flips after each press, so the first
-	 * press ticks every entry and the second clears them all.
+	 * Holds the value the next select-all press writes. It is worked out again from the checked
+	 * array whenever an entry changes, so it is false only while every entry is ticked.
 	 */
 	boolean select_all = true;
+
+	/** Row type of the select-all button row at position 0. */
+	static final int TYPE_SELECT_ALL = 0;
+	/** Row type of a check box row. */
+	static final int TYPE_ENTRY = 1;
 
 	public CheckerAdapter(Context context_, String[] s, boolean[] check_s) {
 		super();
 		context = context_;
 		strings = s;
 		checked = check_s;
+		updateSelectAll();
 	}
 
 	public Context getContext() {
@@ -47,42 +54,85 @@
 		return true;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_SELECT_ALL : TYPE_ENTRY;
+	}
+
+	/**
+	 * Counts the ticked entries. The select-all row at position 0 is not an entry and is not
+	 * counted, and neither are slots beyond the last row of the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int idx = 1; idx < entryLimit(); idx++) {
+			if (checked[idx]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every entry is ticked. A list without entries never counts as all ticked,
+	 * so the select-all button then ticks rather than clears.
+	 */
+	public boolean isAllChecked() {
+		int entries = entryLimit() - 1;
+		return entries > 0 && getCheckedCount() == entries;
+	}
+
+	/**
+	 * Writes value into every slot of the checked array, as the select-all button does, and
+	 * redraws the list.
+	 */
+	public void setAllChecked(boolean value) {
+		if (checked != null) {
+			for (int idx=0; idx < checked.length; idx++) {
+				checked[idx] = value;
+			}
+		}
+		updateSelectAll();
+		notifyDataSetChanged();
+	}
+
+	private int entryLimit() {
+		if (checked == null) {
+			return 0;
+		}
+		return Math.min(getCount(), checked.length);
+	}
+
+	private void updateSelectAll() {
+		select_all = !isAllChecked();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View result = convertView;
 		try {
-			// Row 0 and the other rows use different layouts. A recycled view of the wrong kind,
-			// found by its id, is dropped and a fresh one is inflated.
-			if (result == null || (position != 0 && convertView.getId() == R.id.check_all_row)
-					|| (position == 0 && convertView.getId() == R.id.checker_row)) {
+			// Row 0 and the other rows use different layouts. getItemViewType tells the list
+			// apart, so a recycled view always already has the layout its position needs.
+			if (result == null) {
 				result = RelativeLayout.inflate(context, 
-						position == 0 ? R.layout.check_all_row : R.layout.checker_row, null);
+						getItemViewType(position) == TYPE_SELECT_ALL ? R.layout.check_all_row : R.layout.checker_row, null);
 			}
 
 			if (position == 0) {
-				final CheckerAdapter adapter1 = this;
 				Button select_button = (Button) result.findViewById(R.id.button_select);
 				select_button.setText((String) getItem(position));
-				select_button.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener toggle = new View.OnClickListener() {
 					public void onClick(View v) {
-						for (int idx=0; idx < checked.length; idx++) {
-							checked[idx] = select_all;
-						}
-						select_all = !select_all;
-						adapter1.notifyDataSetChanged();
+						setAllChecked(select_all);
 					}					
-				});
+				};
+				select_button.setOnClickListener(toggle);
 				// The whole row reacts like the button, so a tap anywhere on it toggles all
 				// entries.
-				result.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						for (int idx=0; idx < checked.length; idx++) {
-							checked[idx] = select_all;
-						}
-						select_all = !select_all;
-						adapter1.notifyDataSetChanged();
-					}					
-				});
+				result.setOnClickListener(toggle);
 			} else {
 				final int pos = position;
 				CheckBox check = (CheckBox)result.findViewById(R.id.checker_row_checker);
@@ -93,6 +143,7 @@
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v;
 						checked[pos] = cb.isChecked();
+						updateSelectAll();
 					}
 				});
 
@@ -106,6 +157,7 @@
 						CheckBox cb = (CheckBox) v.getTag();
 						checked[pos] = !cb.isChecked();
 						cb.setChecked(checked[pos]);
+						updateSelectAll();
 					}
 				});
 			}
